When several countdown notifications are due in the same check, each one is posted as a separate entry that can alert on its own. A user with many countdowns due at the same moment therefore gets a row of unrelated entries and a burst of alerts. Notifications that come due together should appear as one bundle, with an overview that says how many there are and lists the event titles and messages. The bundle should alert once. Tapping the overview should open the app. A notification that is due alone must look and behave as it does now.

The loop in checkNotifications walks over the due notifications and calls sendNotification for each one. That function builds a notification and ends with notify(notification.id, builder.build()). Nothing tells the system that notifications from the same check belong together, because the builder receives no group. Each call also knows only its own notification, so no code has the overview needed for a summary.

The need follows from how countdowns behave. Several of them can easily share a due time, and a check that runs late probably finds more than one waiting. AlarmReceiver calls NotificationHelper.checkNotifications(context) and passes nothing else, so the decision to bundle has to be made inside checkNotifications. That is also the only place that holds the complete set of due notifications.

I use the platform's notification groups. Each notification in the bundle gets the same group key, and one additional notification with that key is marked as the group summary. The alternative is to merge all due events into a single notification, but then the user could no longer dismiss them individually. It would also break the rule that the database notification id doubles as the system notification id, which is what lets a later post replace an earlier one.

The group applies only when notifications.size is greater than 1. A summary above a single entry says nothing new, and a lone notification should stay as it is. For one due notification, isGrouped is false, so the builder gets no group and no changed alert behaviour, and no summary is posted. For an empty result, the loop does not run and isGrouped is also false, so nothing appears.

Alerting needs a deliberate choice, because grouping alone does not silence the individual entries. I set GROUP_ALERT_SUMMARY on the grouped notifications and on the summary, which leaves the alert to the summary. The summary must then always follow, otherwise a grouped check would be silent. Both steps depend on the same isGrouped value, so they cannot disagree. The summary goes out after the loop, when all the lines are known. An exception inside the loop would still end the check early, as it does today, and in that case the summary is missing as well.

The summary needs an identity that cannot clash with a database id. Reserving a number such as 0 or -1 would rest on an assumption about which ids the database hands out. The platform identifies a notification by its tag and its id together, and the individual notifications are posted without a tag. Posting the summary with the group key as its tag therefore keeps it apart from all of them, even if a record has the id 0. A later grouped check uses the same tag and id, so it replaces the old summary instead of adding another one.

The summary text should match what the individual notifications say. Looking up each event again after the loop would repeat database work, and the message could differ if it depends on the current time. So sendNotification returns the title and the message joined with a colon, and checkNotifications collects these strings. The summary shows them through InboxStyle, which is meant for a list of short lines. The system may cut off a long list, but the number in the title still covers all of them.

Take two due notifications with the ids 3 and 7. The first has the title "Exam" and the message "2 days left", and the second has the title "Trip" and the message "5 days left". At present, the result is two calls, notify(3, ...) and notify(7, ...), with no connection between them. Afterwards, the same two calls happen with a shared group key, and a third notification follows with the title "2 countdown notifications" and the lines "Exam: 2 days left" and "Trip: 5 days left". If only id 3 is due, the result is the single notify(3, ...) call without a group, both now and afterwards.

The existing comment says that the event can be null, in which case the title is null and the message is empty. Such a notification is posted today, and I leave that alone, because what to do with records of deleted events is a separate question. For the summary it means that the returned string is empty, and an empty line in the list would look like a mistake. I filter empty lines out but still count the notification, because it is one of the entries in the bundle. If the event for id 7 is gone, the title still says "2 countdown notifications" and the only line is "Exam: 2 days left".

The summary needs the same channel and the same content intent as the individual notifications. Copying that setup would leave two versions to maintain, so I move the manager and channel setup into getNotificationManager and the intent into getContentIntent. The comment about the shared PendingIntent stays true, and the summary now shares that PendingIntent too, so a tap on it opens MainActivity. The channel is still created again on each post, which the platform treats as harmless for an existing id.

One limit remains. If a bundle from an earlier check is still in the shade when another grouped check runs, the new summary describes only the latest check, while the older entries remain in the group. Counting everything on display would mean querying the active notifications and rebuilding their text, which is too much for this purpose. The older entries themselves are still there to read.

A test should pin down the three sizes: no notifications for an empty result, one ungrouped notification for a single due record, and one grouped notification per record plus exactly one summary for two or more. It should also check that the summary has the tag, that its count equals the number of due records, and that a missing event adds no empty line. Finally, it should confirm that the update of the next show time still runs for repeated notifications in a bundle, because that step stays in the loop directly after sending.

@@ -3,7 +3,9 @@
  * asks DatabaseHelper for the due notifications and posts each one through sendNotification. It
  * then either deletes the record, for one-time notifications, or stores a new next show time
  * through calculateNotificationNextShowTime. The database notification id doubles as the system
- * notification id, so posting again with the same id replaces the earlier notification.
+ * notification id, so posting again with the same id replaces the earlier notification. When
+ * more than one notification is due in a check, they are posted as a group, and
+ * sendSummaryNotification adds a summary that alerts once for all of them.
  */
 package com.valmetor.countdownapp.notifications
 
@@ -24,14 +26,19 @@
 object NotificationHelper {
     private const val eventNotificationChannelId = "eventnotification"
     private const val eventNotificationChannelName = "Countdown Notification"
+    private const val eventNotificationGroupKey = "eventnotificationgroup"
+    private const val eventNotificationSummaryId = 0
 
     /**
      * Checks notifications for all the events and sends the notification if we have to. Updates notification next show time timestamps accordingly.
      */
     fun checkNotifications(context: Context){
         val notifications = DatabaseHelper.getInstance(context).getNotificationsToShow()
+        // A notification that is due alone is posted without a group.
+        val isGrouped = notifications.size > 1
+        val summaryLines = mutableListOf<String>()
         for (s in notifications){
-            sendNotification(context, s)
+            summaryLines.add(sendNotification(context, s, isGrouped))
             // A zero or negative interval means one-time, the same rule
             // convertToNotificationAddData uses. Such a record is deleted after it is shown so it
             // is not returned as due again.
@@ -44,12 +51,16 @@
                 calculateNotificationNextShowTime(context, s)
             }
         }
+
+        if (isGrouped) {
+            sendSummaryNotification(context, summaryLines)
+        }
     }
 
     /**
-     * Builds a notification for the given event and sends it to be shown to the user
+     * Returns the notification manager after making sure that the notification channel exists
      */
-    private fun sendNotification(context: Context, notification: Notification){
+    private fun getNotificationManager(context: Context): NotificationManager {
         val mNotificationManager : NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Only for Oreo and up
@@ -67,6 +78,14 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
+        return mNotificationManager
+    }
+
+    /**
+     * Builds a notification for the given event and sends it to be shown to the user.
+     * Returns the line that describes it in the group summary, which is empty if there is no event.
+     */
+    private fun sendNotification(context: Context, notification: Notification, isGrouped: Boolean): String {
         // The event can be null, for example if it was deleted. The title is then null, the
         // message is empty, and the thumbnail path becomes "null_thumbnail.png".
         val event = DatabaseHelper.getInstance(context).getEventById(notification.eventId)
@@ -85,16 +104,57 @@
             .setContentText(notificationMessage)
             .setAutoCancel(true)
 
+        builder.setContentIntent(getContentIntent(context))
+
+        if (isGrouped) {
+            // Only the summary alerts, so the user is not alerted once per notification.
+            builder
+                .setGroup(eventNotificationGroupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+
+        // Add as notification
+        getNotificationManager(context).notify(notification.id, builder.build())
+
+        return listOfNotNull(notificationTitle, notificationMessage)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Sends the summary of a group of notifications that were due in the same check
+     */
+    private fun sendSummaryNotification(context: Context, summaryLines: List<String>){
+        val style = NotificationCompat.InboxStyle()
+        // A notification without an event has an empty line. It is counted but not listed.
+        summaryLines.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
+
+        val builder =
+            NotificationCompat
+            .Builder(context, eventNotificationChannelId)
+            .setSmallIcon(R.drawable.ic_hourglass_top_white_24dp)
+            .setContentTitle("${summaryLines.size} countdown notifications")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(getContentIntent(context))
+            .setGroup(eventNotificationGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // The tag keeps the summary apart from the notifications that use their database id.
+        getNotificationManager(context).notify(eventNotificationGroupKey, eventNotificationSummaryId, builder.build())
+    }
+
+    /**
+     * Returns the intent that opens the app when a notification is tapped
+     */
+    private fun getContentIntent(context: Context): PendingIntent {
         val myIntent = Intent(context.applicationContext, MainActivity::class.java)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent that opens MainActivity. FLAG_IMMUTABLE is required for PendingIntents on
         // Android 12 and up.
-        val pendingIntent = PendingIntent.getActivity(context, 0, myIntent, flags)
-        builder.setContentIntent(pendingIntent)
-
-        // Add as notification
-        mNotificationManager.notify(notification.id, builder.build())
+        return PendingIntent.getActivity(context, 0, myIntent, flags)
     }
 
     /**
